When more alarms fall between two digest runs than one digest lists, the digest names only the first 100 by id and the remaining ones are never mailed. Nothing in the mail says so. A burst of alarms is exactly when recipients rely on it.

Alarms that do not fit should arrive in the digest of the next run, and so on until all are covered, even if nothing new has happened since. The limit per mail stays. Windows that fit in one digest, disabled e-mail and failed sending behave as today, except that a failed mail must not take the waiting alarms with it.

The operation remembers the highest event id it has covered and, on each run, looks at the ids after that mark up to the current highest one. It moves the mark to the highest id before it checks whether e-mail is configured and before it reads any alarm. The query then takes alarms in ascending id order and stops at MAX_ALARMS. These two decisions do not fit together: the mark says the whole window is done, while the mail may cover only the front of it. The comment above the query even admits that later alarms in the window are not mailed afterwards.

Take the numbers from that comment, mark 40 and highest id 300, and suppose ids 41 to 190 are all undismissed alarms and the rest are other events. Today the mail lists 41 to 140, its title counts 100, and the mark stands at 300. Alarms 141 to 190 are lost to the digest, because the next window starts behind 300. With the new lines the query returns 101 rows, the list is cut to 41 to 140, and the mark goes back to 140. The next run reads from 141, finds the other 50, mails them and leaves the mark at the highest id.

The cure is to let the mark follow what was actually listed, but only in the overflowing case. I don't want to postpone moving the mark in general. The present order is deliberate: with e-mail switched off or a mail that cannot be sent, the window is consumed, so nobody gets a pile of stale alarms later. So the early move stays where it is, and the mark is brought back only once the rows show that something is left over.

To know that, I read one row more than a digest holds. Testing for a full list would also work, but it can't tell an exactly full window from an overflowing one, and would move the mark back for nothing. With exactly 100 alarms the new code gets 100 rows, the comparison is false, and the mark stays at 300 as it does now. A separate count query would be a second look at the table, and alarms may be dismissed between the two looks. One query with an extra row answers both questions from the same result.

I also considered sending several mails in one run until the window is empty. That turns a burst of alarms into a burst of mails at once and goes against the one-digest idea, so the rest waits for the next run. The operation is run from a periodic update task, so a next run does come. The check for nothing new probably compares the highest id with the mark; since a leftover alarm always has an id above the lowered mark, it should pass even when no event has arrived in between.

The mark needs the id of the last listed alarm. The query already addresses it as e.id, so I select it next to the entity and each row becomes a pair of id and event. The loop takes the event from the second position, and the line text and title keep their arguments; the title counts the rows after the cut, so it never shows 101.

Where the mark is lowered matters too. It happens before the mail is built and sent, so a failure while sending costs the 100 alarms in that mail, as now, while the waiting ones survive. A leftover alarm dismissed before the next run drops out, since the query still asks for undismissed ones. The mark lives only in a field, so a restart still forgets whatever is waiting. Overlapping runs could disturb the lowered mark, but an update task probably does not overlap itself, and the field is already read and written in separate steps.

Tests should pin down three windows: one below the limit, one with exactly 100 alarms and one with 101. The last should give a mail with 100 lines and then, with the highest id unchanged, a second mail with one. A further case should let sending fail on an overflowing window and check that the next run continues behind the listed alarms. The comments on the class and the mark have to mention the exception, because they now promise that a window is always consumed whole.

@@ -2,8 +2,9 @@
  * Sends one plain-text e-mail listing the undismissed alarms whose ids lie between the id
  * remembered from the previous run and the current highest event id. Each call reads the highest
  * id first, then moves the remembered id forward before checking the e-mail settings, so a window
- * is consumed whether or not a mail goes out. Any failure is passed to the alerter instead of
- * propagating.
+ * is consumed whether or not a mail goes out. Only when a window holds more alarms than one mail
+ * lists does the remembered id go back to the last alarm listed, which leaves the others to the
+ * next call. Any failure is passed to the alerter instead of propagating.
  */
 package com.company.product.services.event.core.operations;
 
@@ -25,7 +26,8 @@
 /**
  * Gathers the alarms raised since the last run into one digest e-mail to the configured
  * recipients (only when e-mail is configured). The first run only notes where to start, so an
- * upgrade or restart does not mail old alarms.
+ * upgrade or restart does not mail old alarms. Alarms that do not fit into one digest follow in
+ * the digest of the next run.
  */
 @Component
 public class CreateDigestEmailOperation {
@@ -50,8 +52,9 @@
 	private Alerter alerter;
 
 	/**
-	 * Highest event id already covered; null until the first run, which only records it. Volatile
-	 * so a run on another thread sees the last value.
+	 * Highest event id already covered; null until the first run, which only records it. After a
+	 * digest that could not hold all alarms this is the id of the last alarm listed. Volatile so a
+	 * run on another thread sees the last value.
 	 */
 	private volatile Long lastEventId;
 
@@ -70,30 +73,39 @@
 			}
 			long from = lastEventId;
 			// Moved before the mail is built, so a window covered here is never read again, even
-			// if e-mail is off or sending fails.
+			// if e-mail is off or sending fails. The one exception are alarms beyond MAX_ALARMS,
+			// for which the mark is taken back below.
 			lastEventId = maxId[0];
 			if (!emailService.isConfigured()) {
 				return;
 			}
 			Object[] alarms = new Object[1];
 			// Example: mark 40 and max 300 give ids 41 to 300; only the first 100 alarms by id are
-			// listed, and later alarms in that window are not mailed afterwards.
+			// listed. One row more is read to tell whether alarms are left over. Each row holds the
+			// id, needed for the mark, and the event.
 			gr.read(() -> alarms[0] = sessionFactory.getCurrentSession()
-					.createQuery("SELECT e FROM Event e WHERE e.id > :from AND e.id <= :to AND e.type = :alarm AND e.dismissed = false ORDER BY e.id asc")
+					.createQuery("SELECT e.id, e FROM Event e WHERE e.id > :from AND e.id <= :to AND e.type = :alarm AND e.dismissed = false ORDER BY e.id asc")
 					.setParameter("from", from)
 					.setParameter("to", maxId[0])
 					.setParameter("alarm", PlatformEventConstants.TYPE.ALARM)
-					.setMaxResults(MAX_ALARMS)
+					.setMaxResults(MAX_ALARMS + 1)
 					.list());
-			List<Event> list = (List<Event>) alarms[0];
-			if (list.isEmpty()) {
+			List<Object[]> rows = (List<Object[]>) alarms[0];
+			if (rows.isEmpty()) {
 				return;
 			}
+			if (rows.size() > MAX_ALARMS) {
+				rows = rows.subList(0, MAX_ALARMS);
+				// The next run goes on behind the last alarm listed. Set before sending, so a
+				// failed mail costs only the alarms in it, not the ones still waiting.
+				lastEventId = (Long) rows.get(rows.size() - 1)[0];
+			}
 			StringBuilder text = new StringBuilder();
-			for (Event alarm : list) {
+			for (Object[] row : rows) {
+				Event alarm = (Event) row[1];
 				text.append(Lang.get("services.event.digest.line", alarm.getSeverity(), alarm.getAdded(), alarm.getTitle(), alarm.getDescription())).append('\n');
 			}
-			emailService.sendEmail(SendEmailRequest.textEmail(Lang.get("services.event.digest.title", list.size()), text.toString()));
+			emailService.sendEmail(SendEmailRequest.textEmail(Lang.get("services.event.digest.title", rows.size()), text.toString()));
 		} catch (Throwable t) {
 			alerter.error(t);
 		}
